The button and text color setters on the UI facade only take hex strings. An Android app usually holds its theme colors as color ints, so every integrator has to format them by hand, and it is easy to lose leading zeros or let the alpha byte into the string. All the button color, button text color and instructions text color setters should also accept a color int under their existing names. A color that is not fully opaque should be refused with an IllegalArgumentException rather than silently altered. Existing hex string calls must behave as they do today.

Each color setter on this facade takes one parameter, `hexString: String`, and hands it straight to `UiCustomizationController`. `setPrimaryButtonTextColor`, `setSecondaryButtonTextColor` and `setInstructionsTextColor` all have that shape. On Android, though, a color that comes out of a theme or a resource lookup is an `Int` with alpha in the top byte. The facade has no way to take one, so the conversion falls to each app.

That conversion is short but easy to get wrong. Calling `Integer.toHexString` on opaque blue, 0xFF0000FF, gives `ff0000ff`, which has no hash and carries the alpha byte. Masking the alpha off first and then converting gives just `ff`, because the leading zeros vanish. I know that the string setter throws IllegalArgumentException for "12AB3" and that "#12AB34" is a value callers pass, so the six digit form with a hash is the safe target.

I want overloads with the same names and an `Int` parameter, because the operation is the same and only the representation differs. Separate names would make integrators learn a second vocabulary for the same settings. The overloads convert and then call the string setters beside them, so whatever checking and storing happens for a hex string applies to a color int as well. Teaching the controller about ints would be the other route, but it would create a second way in for the same value, and the facade is where the convenience belongs.

Alpha needs a decision. An `Int` always has an alpha byte, while the six digit form has no room for one. Dropping it would turn a half transparent color into a solid one without a word. Sending eight digits would rest on the controller accepting that form, which I would have to check first. So I require the top byte to be 0xFF and throw IllegalArgumentException otherwise, the same exception type a malformed hex string already produces.

The opacity rule also helps with the classic Android mistake of passing `R.color.something` instead of the resolved color. Both are plain ints, so the compiler cannot tell them apart. App resource ids normally start with 0x7F, so an id such as 0x7F050012 fails the check instead of becoming an arbitrary color. The parameter documentation says that a resource id is not accepted, and the exception message prints the offending value in full so the cause is easy to spot.

With concrete values: today an app holding 0xFF12AB34 as an int cannot pass it to `setPrimaryButtonTextColor` at all, since the call does not compile. With the overload, the top byte is 0xFF, the remaining bits are 0x12AB34, and the string setter receives "#12AB34". Opaque blue, 0xFF0000FF, becomes "#0000FF" because the format pads to six digits. The bare value 0x12AB34 has a zero alpha byte and is refused, which is right for a color int, since on the platform that value is fully transparent.

Existing callers pass strings, and a `String` argument still resolves to the same function as before, so `setPrimaryButtonColor("#12AB34")` keeps its path and the "12AB3" case still throws from where it does now. The one source level wrinkle is an untyped function reference to one of these setters, which becomes ambiguous once there are two candidates. That is an unlikely way to use a configuration facade, and stating the expected function type resolves it.

A test should pin the conversion through the public setters: an opaque color with leading zeros is accepted and ends up the same as its hex string, and both a translucent color and a value shaped like a resource id throw IllegalArgumentException. It should exercise all five setters, because the likeliest slip in code this repetitive is one overload forwarding to the wrong neighbour. The existing string cases should stay as they are to show that nothing moved for those callers.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Sets the primary button color for the UI.
+     *
+     * @param color fully opaque color int, not a color resource id.
+     */
+    fun setPrimaryButtonColor(color: Int) {
+        setPrimaryButtonColor(toHexString(color))
+    }
+
+    /**
+     * Sets the primary button text color for the UI.
+     *
+     * @param color fully opaque color int, not a color resource id.
+     */
+    fun setPrimaryButtonTextColor(color: Int) {
+        setPrimaryButtonTextColor(toHexString(color))
+    }
+
+    /**
      * Sets the secondary button color for the UI.
      *
      * @param hexString Hex string representing the color.
@@ -55,6 +73,24 @@
     }
 
     /**
+     * Sets the secondary button color for the UI.
+     *
+     * @param color fully opaque color int, not a color resource id.
+     */
+    fun setSecondaryButtonColor(color: Int) {
+        setSecondaryButtonColor(toHexString(color))
+    }
+
+    /**
+     * Sets the secondary button text color for the UI.
+     *
+     * @param color fully opaque color int, not a color resource id.
+     */
+    fun setSecondaryButtonTextColor(color: Int) {
+        setSecondaryButtonTextColor(toHexString(color))
+    }
+
+    /**
      * Sets the radius corner value of the buttons for the UI.
      *
      * @param cornerRadius value that represents the buttons corner radius
@@ -73,6 +109,15 @@
     }
 
     /**
+     * Sets the instructions text color for the UI.
+     *
+     * @param color fully opaque color int, not a color resource id.
+     */
+    fun setInstructionsTextColor(color: Int) {
+        setInstructionsTextColor(toHexString(color))
+    }
+
+    /**
      * Sets the instructions text for front driver license in the UI.
      *
      * @param text customized text to be shown in the ui for the front driver license
@@ -260,4 +305,12 @@
     fun setSelfieInstructionsVideoPath(path: String) {
         UiCustomizationController.setSelfieInstructionsVideoPath(path)
     }
+
+    /**
+     * Formats a fully opaque color int as a "#RRGGBB" hex string.
+     */
+    private fun toHexString(color: Int): String {
+        require((color ushr 24) == 0xFF) { "Color must be fully opaque, but was #%08X".format(color) }
+        return "#%06X".format(color and 0xFFFFFF)
+    }
 }
